PakList can hold an entry's raw bytes, but its frame only comes out as a String, so a payload that is not valid GBK text is damaged on the way out. Callers should be able to add an entry from raw bytes alone and obtain the whole frame as bytes, with such payloads intact. Text entries and the existing string frame must stay exactly as they are.

The class is lopsided about binary data. There is an addStr overload that takes a byte array next to the text, so an entry can carry its raw payload, but getString builds one String, rs, and puts "D" and the GBK byte count of rs in front of it. Whatever leaves through that method has to survive as text. For commands such as "cmd_login" that is fine; for an image or any other arbitrary bytes it is not, because decoding to GBK replaces what it cannot read and encoding does not bring it back.

A payload holding the single byte 0xFF shows it. Decoded as GBK it becomes the replacement character, and GBK has no code for that, so encoding gives 0x3F, a question mark. Through the string frame the receiver gets a plausible record with the wrong content. With a frame built from bytes, the body is "S", the field 000000000001 and then 0xFF itself, 14 bytes in all, so the outer field reads 000000000014. For a plain entry "abc" the byte frame is D000000000016S000000000003abc in GBK, which should match the string frame encoded the same way. Both examples assume that Char.getFulStr pads with zeros on the left, as its arguments suggest.

I leave getString alone instead of changing what it returns. Existing code passes its result straight to sendStr, and a String cannot hold arbitrary GBK-invalid bytes anyway, so a second output method is the honest answer. Switching the string to a one-byte-per-character charset would preserve the bytes but break every Chinese text entry for whoever encodes it as GBK. The header has the same shape for the outer "D" record and the inner "S" records, so one small private helper writes both, and each length is taken from the very array that is written and cannot disagree with it.

An entry always has text and may have bytes too. When bytes are present they win in the new frame, since they are the exact payload; only without them is the text encoded. That means a caller who passes unrelated text and bytes to the two-argument addStr gets different content from the two outputs, which the comment on the new method should make clear. Adding from bytes alone fills in the GBK decoding as the text, so str() still returns something readable. The array is kept, not copied, so a caller who reuses its buffer afterwards would alter the entry. An empty list gives a "D" header with length zero and no body.

Tests should pin down three things: a text-only list gives the same bytes as getString encoded in GBK, including with Chinese characters; a 0xFF payload comes through unchanged with a length of 1; and a list mixing both kinds keeps its order. The sending side probably needs its own way to write a byte array to the socket before this is useful end to end, and that still has to be checked.

@@ -36,6 +36,13 @@
 
     lst.add(p);
 
+  }
+
+  /**
+   * Adds an entry from its raw payload alone. Its text is the payload decoded as GBK.
+   */
+  public void addBytes(byte[] bts) {
+    addStr(new String(bts, java.nio.charset.Charset.forName("gbk")), bts);
   }
 
   public void addStr(String str, byte[] bts) {
@@ -77,6 +84,35 @@
 
     return "D" + Char.getFulStr(rs.getBytes(java.nio.charset.Charset.forName("gbk")).length, 12, "0") + rs; // 长度按gbk字节计, 与open一致
 
+  }
+
+  /**
+   * The frame of getString as bytes. An entry that holds raw bytes is written from those bytes
+   * unchanged, whatever its text is. Any other entry is written as its text encoded in GBK.
+   */
+  public byte[] getFrame() {
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (int i = 0; i < lst.size(); i++) {
+      PakList.Pak p = lst.get(i);
+      byte[] bts = p.getBytes();
+      if (bts == null) {
+        bts = p.str().getBytes(java.nio.charset.Charset.forName("gbk"));
+      }
+      writeRecord(body, "S", bts);
+    }
+
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    writeRecord(frame, "D", body.toByteArray());
+
+    return frame.toByteArray();
+  }
+
+  private void writeRecord(ByteArrayOutputStream out, String mark, byte[] bts) {
+    String head = mark + Char.getFulStr(bts.length, 12, "0");
+    byte[] headBts = head.getBytes(java.nio.charset.Charset.forName("gbk"));
+    out.write(headBts, 0, headBts.length);
+    out.write(bts, 0, bts.length);
   }
 
   /**
